The corporate-remittance dialog always opens in the same state: the phone-number option is checked and the phone field is empty. Screens that build a fresh dialog each time it is needed therefore cannot bring back what the user chose before. A user who already entered a contact number has to type it again, and a user who took the option that needs no number has to pick it again. Callers should be able to reopen the dialog with the earlier choice already in place. They should describe that choice the same way the dialog reports it to them: a number, or an empty string. The confirm button must show the same state it would have if the user had made that choice by hand.

The only way a choice reaches this dialog today is through the user's own taps and typing. The constructor checks remitDirectCb and unchecks remitLastCb, and nothing else touches the field or the options before showDialog. When confirm is pressed, RemitMethodInterface.setPhoneNumber receives either the typed number or "". After that the dialog is dismissed and its state goes away. SubmitOrderActivity and OftenBuySubmitOrderActivity build a new CorporateRemitDialog every time they need one, so the next time the user sees the dialog, the earlier answer is gone.

The callers already hold the value they need, because the interface handed it to them. The natural shape for the feature is a public method that takes that same string back. A non-empty string means the phone-number option with that number in the field. An empty string means the option that needs no number. Null means the caller has nothing to restore, and the dialog keeps its current state. This mirrors the existing contract, so a caller can store whatever setPhoneNumber gave it and pass it back unchanged. It needs no second vocabulary of flags or enum values. Users call the method directly, so I will name it restoreChoice.

The onClick handler already contains the logic for switching between the two options. The dialog_remit_direct_cb case checks one box, unchecks the other and enables remitPhonenumEt. It deselects remitConfirmBtn when StringUtils.checkingPhone fails on the current text, and otherwise leaves the button as it is. The dialog_remit_last_cb case does the mirror image: it disables the field and sets confirm selected whatever the field holds. Restoring a choice has to produce exactly these states. Copying those lines into a new method would let the two copies drift apart, so I will move each case into a private helper, chooseDirectOption and chooseLastOption. Both onClick and restoreChoice will call the helpers. The comments that explain each case go with the code into the helpers, so they stay true.

The number itself goes in with setText on remitPhonenumEt. Filling the field this way runs the existing TextWatcher, since TextView notifies its watchers on every setText. afterTextChanged then applies the rule that typing follows. The button is selected only when the text is exactly 11 characters long and passes checkingPhone, and it is deselected otherwise. I want this on purpose: a restored number gets the same treatment as a typed one, with no second copy of the length-and-check rule. The order matters here. chooseDirectOption runs first and judges the old text. setText then runs the watcher, which sets the final state from the new text, so the restored number has the last word.

After setting the text I move the cursor to the end, so the user can edit straight away instead of landing at position 0. I take the position from remitPhonenumEt.getText().length() and not from the argument's length. If the layout limits the field's length, the stored text can be shorter than what was passed in, and setSelection with the longer index would throw.

For the empty-string case I call chooseLastOption and leave the field's text alone. If I cleared the field first, the watcher would deselect the button, and chooseLastOption would select it again right away. That round trip adds nothing. If I cleared it afterwards, the watcher would deselect the button and leave the last option checked with confirm looking unavailable, which is wrong. When the field is disabled, its content does not matter to the confirm path anyway: onClick reads it on every confirm tap but only validates and reports it when remitDirectCb is checked.

Take two examples. With an 11-digit number that passes checkingPhone, the present code offers no way to pre-fill it, so the dialog opens with an empty field and confirm in whatever state the layout gives it. With restoreChoice, the field shows the number, the cursor sits after the last digit, remitDirectCb is checked and remitConfirmBtn is selected. One tap on confirm passes checkPhoneNumber and reports the number. With "12345", the field shows 12345, the watcher deselects the button because the length is not 11, and a tap on confirm raises the wrong-number toast from checkPhoneNumber, just as if the user had typed it. With "", remitLastCb is checked, the field is disabled and confirm is selected. Confirm then reports "" again.

Existing callers do not change behaviour. The constructor still sets the same initial checks, and onClick still produces the same states through the helpers. I am not routing the constructor through chooseDirectOption. That would also call setEnabled and could change the button's selected state at creation, which would alter what every current caller sees on first display. I will update the constructor comment to say that the phone-number option is the starting state unless a choice is restored. The class header comment will mention that callers can restore the earlier choice before showing the dialog.

restoreChoice works on the inner dialog's views, so it can be called before or after showDialog. It makes most sense between construction and showDialog, next to the existing setRemitMethodInterface call. It does not touch remitMethodInterface and fires no callback, so restoring a choice never looks like a confirmation to the listener.

A test should cover four cases. With a valid 11-character number, the direct option is checked, the field is enabled, the text matches and confirm is selected. With a shorter number, confirm is not selected. With "", the last option is checked, the field is disabled and confirm is selected. With null, nothing changes. The test should also confirm that tapping each check box still produces the same states as before, because those paths now run through the shared helpers.

@@ -5,6 +5,8 @@
  * valid. Confirm reports the number, or an empty string for the other option, through
  * RemitMethodInterface and then dismisses. Display goes through an inner Dialog, so callers use
  * showDialog and dialogDismiss. setRemitMethodInterface must be called before confirm is pressed.
+ * A caller can bring back an earlier choice with restoreChoice, passing the value the interface
+ * reported, so the dialog opens with that number or option already in place.
  */
 package com.mivaro.proprietary.ui.order.view;
 
@@ -60,7 +62,8 @@
         View dialogView = inflater.inflate(R.layout.dialog_corporateremit_paymethod, null);
         dialog.setContentView(dialogView);
         initView(dialogView);
-        // The dialog starts with the phone-number option chosen.
+        // The dialog starts with the phone-number option chosen, unless a caller restores an
+        // earlier choice afterwards.
         remitDirectCb.setChecked(true);
         remitLastCb.setChecked(false);
         // Listeners are attached only after initView, because they need the view fields.
@@ -86,23 +89,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Choosing this option re-enables the field. The confirm button is deselected when the
-            // current text fails the check, and otherwise keeps its state.
             case R.id.dialog_remit_direct_cb:
-                remitDirectCb.setChecked(true);
-                remitLastCb.setChecked(false);
-                remitPhonenumEt.setEnabled(true);
-                if (!StringUtils.checkingPhone(remitPhonenumEt.getText().toString())) {
-                    remitConfirmBtn.setSelected(false);
-                }
+                chooseDirectOption();
                 break;
             case R.id.dialog_remit_last_cb:
-                remitDirectCb.setChecked(false);
-                remitLastCb.setChecked(true);
-                remitPhonenumEt.setEnabled(false);
-                // The other option needs no number, so confirm is marked selected whatever the
-                // field holds.
-                remitConfirmBtn.setSelected(true);
+                chooseLastOption();
                 break;
             case R.id.dialog_remit_btn:
                 String phoneNum = remitPhonenumEt.getText().toString();
@@ -130,6 +121,30 @@
     }
 
     /**
+     * Chooses the phone-number option and re-enables the field. The confirm button is deselected
+     * when the current text fails the check, and otherwise keeps its state.
+     */
+    private void chooseDirectOption() {
+        remitDirectCb.setChecked(true);
+        remitLastCb.setChecked(false);
+        remitPhonenumEt.setEnabled(true);
+        if (!StringUtils.checkingPhone(remitPhonenumEt.getText().toString())) {
+            remitConfirmBtn.setSelected(false);
+        }
+    }
+
+    /**
+     * Chooses the option that needs no number, so the field is disabled and confirm is marked
+     * selected whatever the field holds.
+     */
+    private void chooseLastOption() {
+        remitDirectCb.setChecked(false);
+        remitLastCb.setChecked(true);
+        remitPhonenumEt.setEnabled(false);
+        remitConfirmBtn.setSelected(true);
+    }
+
+    /**
      * Validates the number and shows a toast for each failure. Empty text gives the phone-number
      * tip, and text failing StringUtils.checkingPhone gives the wrong-number message. The button's
      * selected state is set to match the returned result.
@@ -195,6 +210,26 @@
     }
 
     /**
+     * Restores a choice in the form RemitMethodInterface reported it. A non-empty number is put in
+     * the field with the phone-number option chosen, and the confirm button follows the same rule
+     * as typing. An empty string chooses the option that needs no number. Null keeps the current
+     * state. No callback is fired.
+     */
+    public void restoreChoice(String phoneNum) {
+        if (phoneNum == null) {
+            return;
+        }
+        if (phoneNum.length() == 0) {
+            chooseLastOption();
+        } else {
+            chooseDirectOption();
+            // setText runs the TextWatcher, which sets the confirm state for the new number.
+            remitPhonenumEt.setText(phoneNum);
+            remitPhonenumEt.setSelection(remitPhonenumEt.getText().length());
+        }
+    }
+
+    /**
      * Receives the typed phone number, or "" when the no-number option is confirmed.
      */
     public interface RemitMethodInterface {
